Once a code has been sent, the "resend" text on the verification screen can be tapped again at once and as often as the user likes. Each tap fires a new send-code request, so an impatient user can trigger a burst of codes, and nothing on screen says when asking again makes sense. After a code is sent successfully, resend should stay locked for a short, fixed period (30 seconds) and show the seconds left next to its usual label. When the period ends, it should become tappable again with its original text. A failed send should leave resend available straight away.

After a successful send, the flow hides the send button and shows the code-entry section. From then on the only way to ask for another code is the resend text, wired through `resendOtp`. That method calls `sendOtpIfValid`, which validates the number and the network and then calls `requestOtp`. Nothing remembers that a code went out a moment ago. Every tap on resend shows a loading dialog and fires another `sendOtp` call, and every success shows another snackbar.

So the gap is a missing cooldown on resend. The send button never needs one, because `showOtpEntry` sets it to `View.GONE` as soon as the first send succeeds. The profile entry path and the prefilled-user path both call `sendOtpIfValid` automatically, and on success they land in that same state. Locking resend covers every repeat-request path the screen has.

The lock should start only when a code has really been sent, which means in the `onSuccess` branch of `requestOtp`, next to the call to `showOtpEntryFor`. It sits after the existing `etMobileNumber == null` early return, so a response that arrives after the screen is destroyed never starts a timer. The `onError` branch stays as it is. If the server rejects the request or it fails, the user gets no code and should be able to retry at once. Validation failures and a missing network never reach the API, so they start no countdown either.

For the timing I want `android.os.CountDownTimer`. It belongs to the same platform package as `Bundle`, which the file already imports. It runs its callbacks on the main thread, so they can touch `txtResend` directly, and it ticks on a fixed interval, which is exactly what a seconds label needs. A `Handler` with a repeating `Runnable` would work too, but it means hand-rolling the same bookkeeping. A plain timestamp checked on tap would block the request but could not show a live countdown. I add two public constants, 30000 ms for the delay and 1000 ms for the tick, so the period is named in one place.

The label is the awkward part. I only edit this class, so I cannot add a string resource for "Resend (12s)". Instead I capture the text the layout gives `txtResend` once, in `initViews`. I do this before `initFromIntent`, because that call may start a send. During the countdown the label shows that original text with " (Ns)" after it, and on finish the original text goes back unchanged. The file already uses `@SuppressLint("SetTextI18n")` for the "+" prefix on the country code, so I follow the same pattern for the label setter. The captured label keeps whatever localisation the layout text already has.

While locked, `txtResend` is disabled and drawn at half alpha, so it looks inactive as well as showing the seconds. When the countdown finishes, `setEnabled(true)` and full alpha return. A disabled view normally swallows clicks, so the ButterKnife click binding on `txtResend` should not fire. I still add a guard at the top of `resendOtp` that returns early while a countdown runs. That way the lock holds even if something calls the method directly or a click is already queued. The remaining `sendOtpIfValid` call and its comment about revalidation stay as they are.

The running state is simply "is `resendTimer` non-null". `startResendCountdown` cancels any existing timer before creating a new one, so two overlapping successes cannot leave two timers writing to the label. `onFinish` sets the field back to null before restoring the view. A small `isResendLocked` reads that state, so the guard in `resendOtp` does not touch the field directly.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. At the start, 30000 ms gives (30000 + 999) / 1000 = 30, so the label reads "(30s)". A tick at 29500 ms still reads 30, and at 900 ms it reads 1. The label never shows "(0s)" while resend is still locked; the last state before unlocking is "(1s)", and `onFinish` then restores the plain text. I set the label once when the countdown starts, so it appears immediately without waiting for the first tick.

Here is a concrete example. A user enters a valid nine-digit number and taps Send OTP, and the request succeeds. Today the code section appears and resend is live at once; tapping it three times in two seconds sends three more requests. With the cooldown in place, resend shows its label followed by "(30s)", is disabled, and taps do nothing until the countdown ends. After 30 seconds it reads its original text again, and a tap sends a new code and restarts the countdown.

In a second example the first request comes back through `onError`, for instance because the server refuses the number. Today and afterwards alike, the error snackbar shows, the send button stays visible and no countdown starts, so the user can correct the number and try again immediately.

Lifecycle needs care. A `CountDownTimer` keeps posting callbacks after the activity is destroyed, and `onDestroy` unbinds the views, which sets `txtResend` to null. So in `onDestroy` I cancel and clear the timer before `unbinder.unbind()`, and I update the comment there to mention it. As a second line of defence, the tick and finish callbacks return early if `txtResend` is null, in the same style as the existing `etMobileNumber == null` check. Because the anonymous callbacks in this file reach the activity through static helpers, I add a matching `startResendCountdownFor` helper and call it from `onSuccess`.

The comment in `showOtpEntry` says that from that point a new code is requested through the resend text. That is still true, but it now happens only after the countdown, so I reword it. The send button's enable logic, the continue button's four-character rule, `submitOtp` and the request builders are untouched. The public fields and the `@OnClick` method names that the generated binder uses keep their names and signatures. That matters because the binder assigns `target.txtResend` and calls `target.resendOtp()`.

A test should check these things. After a successful send, `txtResend` is disabled and its text ends with "(30s)". Tapping it during the countdown triggers no second send request. After the countdown finishes, the text equals the original label and the view is enabled again. A failed send leaves resend enabled. The existing sign-up test waits for `clVerifyOtp` to become visible and checks that the send button is no longer shown. Both still hold, since `showOtpEntry` behaves as before and the countdown only affects the resend text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,19 @@
     public long otpId;
     public SocialNetworkModel socialNetworkModel;
     public boolean isDarkTheme;
+    /**
+     * How long the resend text stays locked after a code was sent, and how often the remaining
+     * seconds shown next to it are refreshed.
+     */
+    public static final long RESEND_DELAY_MS = 30000L;
+    public static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs while resend is locked after a successful send; null when no countdown is active.
+     * resendLabel keeps the text the layout gives the resend view, so it can be restored when the
+     * countdown ends.
+     */
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
 
     @Override
     public void initViews() {
@@ -104,6 +118,9 @@
         // Starts with the device's default country code. initFromIntent may then overwrite it with
         // a code from the intent or the stored user.
         txtCountryCode.setText(CommonUtils.getDefaultCountryCode2(activity));
+        // Captured before initFromIntent, which may start a send whose countdown rewrites the
+        // resend text.
+        resendLabel = txtResend.getText();
         initFromIntent();
     }
 
@@ -183,6 +200,7 @@
      */
     public static long setOtpId(VerifyOtpActivity activity, long id) { activity.otpId = id; return id; }
     public static void showOtpEntryFor(VerifyOtpActivity activity) { activity.showOtpEntry(); }
+    public static void startResendCountdownFor(VerifyOtpActivity activity) { activity.startResendCountdown(); }
 
     public class ScrollOnFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -197,6 +215,11 @@
 
     @OnClick(R.id.txt_resend)
     public void resendOtp() {
+        // While the countdown after a successful send runs, resend does nothing. The view is
+        // disabled too; this guard also covers a click that was already queued.
+        if (isResendLocked()) {
+            return;
+        }
         // Resending uses the same validated path as the first send, so a changed or invalid number
         // is caught again.
         sendOtpIfValid();
@@ -261,7 +284,12 @@
     public void onDestroy() {
         super.onDestroy();
         // After this call the bound view fields are null. A late sendOtp response checks
-        // etMobileNumber for null to detect this.
+        // etMobileNumber for null to detect this. A running resend countdown is cancelled first so
+        // its callbacks do not fire on unbound views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unbinder.unbind();
     }
 
@@ -403,6 +431,8 @@
                     return;
                 }
                 showOtpEntryFor(VerifyOtpActivity.this);
+                // Only a successful send locks resend; errors leave it available for a retry.
+                startResendCountdownFor(VerifyOtpActivity.this);
                 if (response != null) {
                     // Only the first entry of the response's general messages is shown.
                     UiUtils.showSnackbar(getSendOtpActivity(VerifyOtpActivity.this),
@@ -426,10 +456,56 @@
         hideKeyboard(activity.getWindow().getDecorView());
         etMobileNumber.clearFocus();
         // The code section and continue button are shown and the send button removed; from here a
-        // new code is requested through the resend text.
+        // new code is requested through the resend text once its countdown has ended.
         clVerifyOtp.setVisibility(View.VISIBLE);
         btnContinue.setVisibility(View.VISIBLE);
         btnSendOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the resend text for RESEND_DELAY_MS and shows the remaining seconds next to its label.
+     * A countdown already running is replaced, so only one timer ever updates the label.
+     */
+    public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        txtResend.setAlpha(0.5f);
+        updateResendLabel(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (txtResend == null) {
+                    return;
+                }
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (txtResend == null) {
+                    return;
+                }
+                txtResend.setEnabled(true);
+                txtResend.setAlpha(1f);
+                txtResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void updateResendLabel(long millisUntilFinished) {
+        // Rounds up, so the label starts at the full delay and shows 1s in the final second rather
+        // than 0s while resend is still locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     public final void prefillFromUser() {
